The MQTT connection follows the screen state: it drops on screen off and comes back on unlock. The JavaScript side never learns about any of this. It only ever sees incoming messages as "LoginEvent". When the connection is lost, fails or is torn down, the status callbacks just write to the log. When an unlock is skipped because no MQTT config has been saved, nothing at all is reported.

The app should tell JavaScript about each of these state changes through a "MqttStatusEvent" carrying a "status" string. The UI can then show whether live updates are flowing.

The existing "LoginEvent" messages must keep working exactly as they do now.

The receiver does two things today. On `ACTION_SCREEN_OFF` it calls `disconnect()` on the `MqttServiceManager`. On `ACTION_USER_PRESENT` it reads "MqttConfig" from `SpHelper` and, if that value is non-empty, calls `connect` with a fresh `MqttStatusListener` and a fresh `MqttMessageListener`. The message listener reaches the React side through `MainApplication.getInstance().iotPackage.reactContext` and emits "LoginEvent" with the payload under "value". The status listener's four callbacks (`onConnectionSuccess`, `onConnectionLost`, `onConnectionFailure`, `onConnectionDestroy`) each call only `LogUtils.i`.

That is the gap. Everything the JavaScript layer might want to know about the link's health stops at the log. The JavaScript layer cannot tell "no messages because nothing happened" apart from "no messages because the broker refused us". It also cannot tell either of those from "no messages because no config was ever stored". The empty-config case is the most silent of all: the `if (!"".equals(mqttDeviceConfig))` simply has no else.

I want one additional event type beside "LoginEvent", named "MqttStatusEvent". Its map holds a single "status" string. The values are "connected", "lost", "failed" and "destroyed", one for each callback. There are also two values the receiver itself knows about. "screenOff" is sent when it disconnects on screen off. "noConfig" is sent when an unlock finds no stored config. I keep the event name and the status strings as constants at the top of the class so they sit in one place, since JavaScript code will match on them.

I considered reusing "LoginEvent" with a different key, such as "status" next to "value". JavaScript handlers for "LoginEvent" probably read "value" unconditionally. A map without it would likely be misread as a message, so a separate event name is safer and leaves the existing contract untouched.

The emitting goes into one private static helper, `emitStatus`, which builds the map and emits it through the same `iotPackage.reactContext` path that `onMessage` uses. There is one difference on purpose. The new emissions can fire at moments when no React context exists yet, for example a screen off right after process start, or an unlock before the JS bundle has loaded. The comment in `onMessage` notes that the context may have been created by `MainApplication.onReceiveMsg`. Broadcast receivers run on the main thread, so a null dereference there would crash the app on a plain screen-off, which is something that never crashed before. The helper therefore checks `reactContext` for null, logs, and drops the status. I deliberately leave `onMessage` as it is. Its behaviour is not part of this task, and messages only arrive after a connect that already relies on the context.

Two examples show the difference. Say "MqttConfig" holds a valid config and the broker rejects the connection on unlock. Today the only trace is the log line "onConnectionFailure". Afterwards the same line is still logged, and JavaScript also receives "MqttStatusEvent" with status "failed". Now say "MqttConfig" is the empty string and the user unlocks. Today nothing happens beyond the generic "收到通知" log line. Afterwards the receiver logs the unlock without config and emits "MqttStatusEvent" with status "noConfig". A screen-off with a live React context now emits "screenOff" right after the `disconnect()` call. If there is no context, it only logs.

There are some edge cases. The manager may well invoke `onConnectionDestroy` on the old listener as a result of `disconnect()`. In that case JavaScript sees "screenOff" followed by "destroyed", which is accurate and harmless. Each unlock passes new listener objects. If the manager keeps older status listeners alive instead of replacing them, stale listeners could emit duplicate statuses. I still have to check how `MqttServiceManager` handles repeated `connect` calls, but duplicates of the same state would not mislead the UI. The MQTT callbacks probably arrive on a background thread. Emitting through `RCTDeviceEventEmitter` is fine from there, as `onMessage` already does it.

Nothing outside this class needs to change. The receiver is still registered for the same two actions, and "LoginEvent" keeps its name and its "value" key. The header comment needs a sentence about the new event, and the comment that says the status callbacks only log becomes false and has to be rewritten. The JavaScript side will need a listener for "MqttStatusEvent" to make use of this, but that is separate work.

A test should cover several things. Each of the four status callbacks must produce the matching status string. A screen-off broadcast must emit "screenOff" after calling `disconnect()`. An unlock with an empty "MqttConfig" must emit "noConfig" and must not call `connect`. When `reactContext` is null, neither broadcast may throw. Finally, a message still arrives as "LoginEvent" with the raw text under "value".

@@ -3,6 +3,8 @@
  * reconnects with the config saved under "MqttConfig", but only when that stored value is
  * non-empty. While connected, each incoming message is forwarded to JavaScript as a "LoginEvent".
  * MainApplication registers this receiver at runtime for exactly these two actions.
+ * Connection state changes, the screen-off disconnect and unlocks without a saved config are
+ * reported to JavaScript as a "MqttStatusEvent" whose map holds a "status" string.
  */
 package com.albenia;
 
@@ -22,6 +24,14 @@
 
 public class ScreenReceiver extends BroadcastReceiver {
     private static final String screenReceiverTag = "ScreenReceiver";
+    // Event name and "status" values sent to JavaScript for connection state changes.
+    private static final String STATUS_EVENT = "MqttStatusEvent";
+    private static final String STATUS_SCREEN_OFF = "screenOff";
+    private static final String STATUS_NO_CONFIG = "noConfig";
+    private static final String STATUS_CONNECTED = "connected";
+    private static final String STATUS_LOST = "lost";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_DESTROYED = "destroyed";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,34 +41,39 @@
             LogUtils.d(screenReceiverTag, "灭屏");
             // Each screen-off drops the MQTT connection; the next unlock is what brings it back.
             MqttServiceManager.getInstance(context.getApplicationContext()).disconnect();
+            emitStatus(STATUS_SCREEN_OFF);
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             String mqttDeviceConfig = SpHelper.getInstance().getText(context.getApplicationContext(), "MqttConfig");
             // An empty stored config skips the connect, so nothing reconnects until a config has
             // been saved.
             if (!"".equals(mqttDeviceConfig)) {
                 LogUtils.d(screenReceiverTag, "解锁:" + mqttDeviceConfig);
-                // Every unlock passes new listener objects to connect. The status callbacks only
-                // log.
+                // Every unlock passes new listener objects to connect. The status callbacks log
+                // and forward the matching status to JavaScript.
                 MqttServiceManager.getInstance(context.getApplicationContext()).connect(mqttDeviceConfig,
                         new MqttStatusListener() {
                             @Override
                             public void onConnectionSuccess() {
                                 LogUtils.i(screenReceiverTag, "onConnectionSuccess");
+                                emitStatus(STATUS_CONNECTED);
                             }
 
                             @Override
                             public void onConnectionLost() {
                                 LogUtils.i(screenReceiverTag, "onConnectionLost");
+                                emitStatus(STATUS_LOST);
                             }
 
                             @Override
                             public void onConnectionFailure() {
                                 LogUtils.i(screenReceiverTag, "onConnectionFailure");
+                                emitStatus(STATUS_FAILED);
                             }
 
                             @Override
                             public void onConnectionDestroy() {
                                 LogUtils.i(screenReceiverTag, "onConnectionDestroy");
+                                emitStatus(STATUS_DESTROYED);
                             }
                         }, new MqttMessageListener() {
                             @Override
@@ -75,9 +90,28 @@
                                         .emit("LoginEvent", params);
                             }
                         });
+            } else {
+                // JavaScript is told that the unlock did not reconnect for lack of a config.
+                LogUtils.d(screenReceiverTag, "unlock without MqttConfig");
+                emitStatus(STATUS_NO_CONFIG);
             }
         }
 
 
     }
+
+    // Sends a connection status to JavaScript under the key "status". Status changes can happen
+    // before a React context exists, so in that case they are dropped with a log line.
+    private static void emitStatus(String status) {
+        LogUtils.d(screenReceiverTag, "emitStatus:" + status);
+        if (MainApplication.getInstance().iotPackage.reactContext == null) {
+            LogUtils.d(screenReceiverTag, "emitStatus skipped, no reactContext");
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("status", status);
+        MainApplication.getInstance().iotPackage
+                .reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(STATUS_EVENT, params);
+    }
 }
